Wrapped text is drawn into a fixed box, and whatever does not fit is silently dropped. A caller has no way to learn where drawing stopped, so it cannot show the rest on a following page or tell whether the whole text fit. The wrapped-text routine should report how far into the text it got, and existing callers must keep working as they do now.

drawWrappedText walks the text from top, building one line at a time, and the outer loop stops for one of two reasons: the cursor k reaches bottom (clamped to text.length()), or y passes s1, the lowest y where a whole line still fits in the box. In the second case the remaining characters are simply never drawn. Because the method returns void and k is a local, the caller cannot tell which case happened. It also cannot learn the index from which a second page should start. The top and bottom parameters already make paging possible, but nothing supplies the value a caller would need for the next top.

The smallest useful feature is to return k when the method finishes. k is exactly the first character that was not consumed. On a normal wrap it points at the word that did not fit, because the word-measuring branch rolls k back by pieceLength. After a newline it points just past the newline. I could return the final y instead, or a line count, but neither lets a caller resume. A separate measuring method would duplicate the whole wrapping loop, and the two copies could drift apart. Returning the index keeps one implementation and lets a caller both page the text (next top = returned value) and detect overflow (returned value < text.length()).

Existing calls use drawWrappedText as a statement and ignore any result, so changing void to int leaves them compiling and drawing exactly what they draw today. Nothing inside the loop changes, so wrapping, alignment and the cleanAfter handling stay as they are. The javadoc needs to describe the new result. Edge cases: if top is already at or past bottom, the loop never runs and the method returns top unchanged. If a break happens at a space that does not fit, k points at that space. The next page then starts with it, and in word mode the drawn substring begins at the following word because the word branch sets wordStart at the first non-space character of the line.

A worked example. Take "aaa bbb ccc" with every character 6 px wide, width 30, and height equal to one font height, so s1 equals y and only one row fits. The first line consumes "aaa" (18) and the space (24). "bbb" would make 42, so k is rolled back to 4 and the line "aaa" is drawn. y then passes s1 and the loop ends. Today nothing tells the caller what happened. With the change, the call returns 4, and a second call with top 4 draws "bbb". For "Score 42" in a tall box, the loop runs until k reaches 8, and the return value is 8, equal to the length, which signals that everything fit.

A test should pin down three things: a text that fits returns its length (or the clamped bottom), an overflowing text returns the index of the first undrawn word, and chaining calls with the returned index as top eventually covers the full string with no character skipped or repeated.

@@ -104,8 +104,12 @@
 	
 	/**
 	 * Draw text wrap.
-	 */
-	public static void drawWrappedText(Graphics canvas,
+	 *
+	 * Returns the index of the first character that was not drawn because the box ran out of
+	 * height. When everything up to bottom fitted, the result equals bottom clamped to the text
+	 * length. Passing the result back as top draws the next page of the same text.
+	 */
+	public static int drawWrappedText(Graphics canvas,
 			String text, int top, int bottom, byte textAlign, boolean centerAlign, boolean cleanAfter,
 			int color, Font font, int x, int y, int width, int height) {
 		
@@ -196,5 +200,9 @@
 			// Advances even for an empty line, so a blank line still takes up a row.
 			y += font.getHeight();
 		}
+		
+		// k is where wrapping stopped: the word that did not fit, the char after a consumed
+		// newline, or bottom once the whole range was drawn.
+		return k;
 	}
 }
